In the wishlist option list, only the last clicked option keeps its chosen label and colour circle. Once another option is clicked, redrawing an earlier row loses its selection or leaves whatever its recycled view last showed. A freshly built list also shows no label for values that are already checked. Every option row should show its own current selection, including one already checked when the list is built, and a row with no selection should show none. The listener should hear about an option once per click, not again on every later redraw.

The adapter remembers exactly one selection for the whole list. The field configurableValue holds the value most recently clicked in any row, and pos holds the row that owns it. Binding shows a selected label and swatch only when configurableValue is set and position equals pos. A product with a colour and a size needs two selections at the same time, so one pair of fields cannot describe what the user has chosen.

Take row 0 as a colour option and row 1 as a size option. The user clicks a value labelled Red with swatch value #FF0000 in row 0, so pos is 0 and the redraw shows Red with its circle. Then the user clicks M in row 1, and both fields are overwritten: configurableValue is M and pos is 1. Only row 1 gets notifyItemChanged, so Red stays on screen for the moment, but merely because nothing has touched that row's view since.

When row 0 is bound again, the condition compares 0 with 1 and fails, and there is no else branch. Binding therefore leaves titleSelected and colorSwatchDataSelected exactly as the holder carries them. A new holder shows whatever the layout starts with, so Red is gone. A recycled holder that last displayed row 1 still says M, now under the colour option's title. The second outcome is worse than the first, since it states something the user never chose.

There is a related gap when the adapter is built anew. ConfigurationAdapter creates a ConfigurableOptionAdapter for the product at the position it is working on, and probably does so on each bind of a wishlist row. A new instance starts with configurableValue null, so no row shows a label. The values themselves carry a check flag, which isCheck reads, and the nested value adapter probably sets that flag on a click and draws its highlight from it. The user would then see a highlighted value beside an empty selected label.

The selection belongs to the row, so I store it per row. A SparseArray keyed by row index fits: the keys are small ints, and the class comes from the platform the file already builds on. The click handler puts the value under its own pos, and a pick in row 1 no longer disturbs what is stored for row 0. In the example above, the array holds Red under 0 and M under 1, and binding either row finds its own value.

For a row with no stored pick, I look through the option's values and take the first one whose isCheck is true. That covers the rebuilt adapter: if Red is already flagged, row 0 shows Red straight away with no click. I considered relying on the flag alone and storing nothing, but then the label would depend entirely on how and when the nested adapter updates its flags. Letting the stored pick win keeps today's result for a clicked row, namely that it shows the very value the click delivered.

I do that lookup while binding and not in the constructor. The constructor today only assigns its three arguments, and ConfigurationAdapter passes it the result of getConfigurableOptions directly. Scanning there would make construction fail for a product whose options are null, a case that today gets through construction at least. Looking at bind time also means the flags are read when the row is drawn, so a change to them before that point is not missed.

Rows without any selection need an explicit reset, because holders are reused. Binding now sets titleSelected to an empty text and hides the swatch with GONE, the same visibility the existing code uses for a swatch that is not a colour. With that, the holder that last said M shows nothing when it is bound to an untouched option. The one thing still to check is that the row layout does not begin with placeholder text or a visible circle that somebody wants on unselected rows.

Reporting needs separate care. Today mListener is called inside the selection branch of the bind, so each later bind of the last clicked row reports the option again. If I only widened the condition to all rows with a selection, every selected row would report on every bind, and a rebuilt adapter would report flagged values nobody has just clicked. That would be clearly worse than the present state, so display and reporting have to be decoupled.

The obvious move is to call mListener directly from the click handler. I decide against it because the call would then happen earlier than it does now. If the nested adapter sets its check flag after calling its listener, the outer code would see the option before the flag is updated. Today the report arrives during the rebind that notifyItemChanged triggers, and I want to keep that order for whoever reads the option.

So the click handler records the row in unreportedPosition, and the bind of that row resets it to RecyclerView.NO_POSITION and then calls the listener with the same option and position as before. Resetting first means that nothing the listener does can find the mark still set. Clicking the same value again marks the row again, so each click still leads to a report. For M in row 1, the first bind after the click reports position 1, and a later bind of row 1 shows M and stays silent.

A single index is enough for the pending report. If two rows were clicked before any redraw, only the later one would be reported, which is also what pos gives today, while both rows would now show their labels. The report also stays inside the branch that has a selection, so a bind that finds no value never reports, as now. The listener in ConfigurationAdapter probably just works out the matching wishlist item, so losing the repeats should be harmless, but it is worth confirming that nothing there counts on them.

The private check method also reads pos, as the bound of its loop, while it indexes values through its index parameter. With pos gone as a field, the bound has to come from index, which is also the only bound that matches the list being read. If the option at pos had three values and the one at index had two that were both checked, the present loop would run past the end of the shorter list; with index as the bound it cannot. The comments at the top of the file and on the listener interface need to describe the new rules as well.

A test should click Red in row 0 and M in row 1, then bind row 0 on the holder last used for row 1, and expect Red with a visible circle. It should bind an untouched row on a used holder and expect an empty label and a hidden circle. A new adapter over an option with one checked value should show that value's label and make no listener call. Finally, one click followed by two binds of the same row should produce exactly one call, with that row's option and index.

@@ -1,14 +1,17 @@
 /*
  * Lists a wishlist product's configurable options, one row per option showing its label, with a
  * nested horizontal ConfigurableValueAdapter for that option's values. It is the listener for
- * every nested adapter. A value click stores the chosen value and its option row, then redraws
- * that row. While redrawing, the row shows the chosen label, shows a colour circle for "#"
- * swatches, and reports the option to this adapter's own listener.
+ * every nested adapter. A value click stores the chosen value for its option row, then redraws
+ * that row. Each row keeps its own selection: it shows the chosen label, and a colour circle for
+ * "#" swatches. A row not clicked yet falls back to a value already flagged as checked, and a row
+ * with neither shows no selection. The option is reported to this adapter's own listener once per
+ * click, during the redraw that the click triggers.
  */
 package com.lordedex.ui.wishlist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,15 @@
     private final OnItemClickListener mListener;
     private final boolean colorCheck = false;
     /**
-     * The value most recently clicked in any row. It is null until the first click, and while null
-     * no row shows a selection.
+     * The value last clicked in each option row, keyed by row index. A row without an entry has
+     * not been clicked since this adapter was built.
      */
-    private ConfigurableValue configurableValue;
+    private final SparseArray<ConfigurableValue> pickedValues = new SparseArray<>();
     /**
-     * Row index of the option that owns configurableValue. It is read only when configurableValue
-     * is set.
+     * Row index of the click that mListener has not heard about yet. It is
+     * RecyclerView.NO_POSITION when there is nothing to report.
      */
-    private int pos;
+    private int unreportedPosition = RecyclerView.NO_POSITION;
     private final int isSelected = -1;
 
     public ConfigurableOptionAdapter(Context context, List<ConfigurableOptions> data, OnItemClickListener listener) {
@@ -65,8 +68,15 @@
         ConfigurableValueAdapter configurableValueAdapter = new ConfigurableValueAdapter(mContext, data.get(position).getValue(), position, this);
         holder.binding.configurationValuesRecycler.setAdapter(configurableValueAdapter);
         holder.binding.configurationValuesRecycler.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL, false));
-        // Only the row whose index matches the stored pos shows the selected label and swatch.
-        if (configurableValue != null && position == pos)
+        // Holders are recycled, so a row without a selection has to clear what its holder last
+        // showed for another option.
+        ConfigurableValue configurableValue = findSelectedValue(position);
+        if (configurableValue == null)
+        {
+            holder.binding.titleSelected.setText("");
+            holder.binding.colorSwatchDataSelected.setVisibility(View.GONE);
+        }
+        else
         {
             holder.binding.titleSelected.setText(configurableValue.getLabel());
             // A swatch value starting with "#" is treated as a colour string such as "#FF0000".
@@ -80,9 +90,13 @@
                 holder.binding.colorSwatchDataSelected.setVisibility(View.GONE);
 
             // The outer listener is notified during the rebind that notifyItemChanged triggers,
-            // not inside the click handler. Every later rebind of this row reports the option
-            // again.
-            mListener.onItemClickListener(data.get(position), position);
+            // not inside the click handler. The mark is reset first, so later rebinds of this row
+            // only redraw the selection.
+            if (position == unreportedPosition)
+            {
+                unreportedPosition = RecyclerView.NO_POSITION;
+                mListener.onItemClickListener(data.get(position), position);
+            }
         }
     }
 
@@ -93,14 +107,14 @@
 
     @Override
     public void onItemClickListener(ConfigurableValue configurableValue, int pos) {
-        this.configurableValue = configurableValue;
-        this.pos = pos;
+        pickedValues.put(pos, configurableValue);
+        unreportedPosition = pos;
         notifyItemChanged(pos);
     }
 
     private boolean check(int index) {
         int size = 0;
-        for (int i = 0; i < data.get(pos).getValue().size(); i++) {
+        for (int i = 0; i < data.get(index).getValue().size(); i++) {
             if (data.get(index).getValue().get(i).isCheck()) {
                 size++;
             } else {
@@ -111,7 +125,27 @@
     }
 
     /**
+     * Finds the value that the given option row should show as selected. A value clicked in this
+     * adapter wins. Otherwise it is the first value already flagged as checked, so a newly built
+     * adapter shows earlier choices too. Returns null when the row has no selection.
+     */
+    @Nullable
+    private ConfigurableValue findSelectedValue(int position) {
+        ConfigurableValue pickedValue = pickedValues.get(position);
+        if (pickedValue != null) {
+            return pickedValue;
+        }
+        for (ConfigurableValue value : data.get(position).getValue()) {
+            if (value.isCheck()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the whole option whose value was picked, together with its row index in this list.
+     * It is called once per click, and not for values that were already checked beforehand.
      */
     public interface OnItemClickListener {
         void onItemClickListener(@Nullable ConfigurableOptions configurableOptions, int position);
